The body map card handles bad data poorly. If the body map screen reports success but sends back no body map, the recorded one is silently dropped. Text that cannot be parsed can escape as an exception.

Such a result should leave the current body map alone and tell the user; a deliberately cleared map must still be accepted. Existing data that cannot be read should appear as recorded, not as empty or as a crash.

Using the card without a view, or adding it with an unusable container or after state is saved, should fail with an IllegalStateException or IllegalArgumentException that explains the cause.

The widget takes body map JSON from outside and trusts it completely. In onActivityResult, once the request code matches and the result code is RESULT_OK, the return value of extractData is assigned straight to this.data and then posted with viewModel.setData. Nothing asks whether the result intent really carried a body map, so a missing payload is treated exactly like a genuine update.

This matters because null already has a meaning here. The comment beside the call says that null or empty data shows the empty view, so null stands for "there is no body map". A result with no intent, or with an intent that lacks the DATA_KEY extra, also yields null from extractData. A failed hand-over therefore looks the same as a user who cleared the map, and the earlier record disappears from both the widget and the shared view model without any message.

The second weakness is in isDataNotEmpty. It calls BodyMapsMapper.isEmpty on any non-null string and has no error handling. The mapper probably parses the JSON to answer, and in that case a truncated string makes it throw. The exception then leaves isDataNotEmpty and takes the screen down, because of one bad value.

Take a widget whose data holds a valid map, and a RESULT_OK result whose intent is null. Under the present lines this.data becomes null and null is posted to the view model. Under the new lines findResultProblem returns "the result has no intent", rejectResult logs it and shows a toast, and onActivityResult returns before the assignment. Both this.data and the view model keep the valid map.

The difference between "missing" and "cleared" has to be exact, otherwise the fix would stop users from clearing a map. Intent.hasExtra returns true for a key that was stored with a null value, so I test for the key and not for the value. If DATA_KEY is present and its value is null, findResultProblem returns null, the result is taken and the widget is cleared as it is today. Only an absent key or an absent intent counts as a result without a body map.

For text that cannot be read I need three answers from the mapper: empty, not empty and unreadable. A private readIsEmpty returns a nullable Boolean, where null means unreadable. The existing isDataNotEmpty keeps its signature and its results for everything the mapper can read, while findResultProblem uses the null case to reject a result. Catching inside isDataNotEmpty alone would not be enough, because the result path could not tell a broken map from a filled one.

The choice for unreadable data that the widget already holds is which view to show. Falling back to empty is the obvious default, but it would tell a carer that nothing was recorded when something was. I let unreadable data count as not empty. For the input "{", assuming the mapper throws on it, the present isDataNotEmpty passes the exception on, while the new one evaluates null != true and returns true.

Blank text is the exception to that rule. If the mapper throws on a string of spaces, there is no record behind it to protect, so readIsEmpty answers true and the string is treated as an empty map. I make this decision only in the catch branch. Whatever the mapper answers for blank text without throwing therefore remains the answer.

The catch is on Exception, which is broader than I would normally like. The mapper does not tell its callers here which exception a parse failure raises, and JSON libraries differ: some throw an unchecked exception, others a checked one that Kotlin does not announce. The try block contains only the single mapper call, so the broad type cannot hide a fault in any other code.

Body maps are health data, so the log must not carry them. Some JSON exceptions quote the input in their message, which rules out passing the exception itself to Log. I log only the length of the text and the class name of the exception. The log line for a rejected result names the cause in the same restrained way, and the toast contains no data either. The toast text is a constant in the companion object because a string resource would belong in another file; if the app is translated, it should move there later.

The binding getter uses _binding!!, so any use outside the view's lifetime ends in a bare null pointer exception. checkNotNull with a message raises an IllegalStateException that says the widget has no view and when binding is valid. I do not want to ignore such a call silently, because it is a lifecycle mistake in the calling code. The exception type does change, so code that catches the null pointer exception would notice, though that is unlikely.

In add, the weak point is the call to replace with whatever id arrives. The default task completion fragment passes bodyMapsContainer?.id ?: 0, so 0 is a real possibility when its container is missing. FragmentTransaction rejects 0, and also View.NO_ID, with an IllegalArgumentException that says nothing about this host and widget together. A require just before the transaction keeps that exception type and names the widget, the parent fragment and the id. Returning quietly would leave the host without its body map card and without any sign of why.

The same reasoning applies to commit, which throws an IllegalStateException once the fragment manager has saved its state. The check on isStateSaved tests that condition first and explains it. Switching to commitAllowingStateLoss would avoid the exception, but the card could then vanish after recreation, which is the kind of silent loss I am trying to remove. Both checks sit inside the existing run block, so a null parentFragment still results in nothing happening.

Tests should pin down the result cases separately: a null intent, an intent without DATA_KEY, DATA_KEY with null, unreadable text and a readable map. The first, second and fourth must leave data and the view model untouched, while the third must clear both. For add, ids 0 and View.NO_ID should give an IllegalArgumentException whose message contains the id. One point still has to be checked in the body map screen: whether it ever finishes with RESULT_OK and deliberately omits DATA_KEY, since that would now show the toast.

@@ -3,16 +3,20 @@
  * is present, and opens BodyMapsActivity when either view is tapped. A host calls add, which
  * places the widget in a container and puts its settings in the arguments bundle. onViewCreated
  * loads data from saved state or from those arguments. onActivityResult stores the returned data,
- * posts it to the activity-scoped shared view model and refreshes the views.
+ * posts it to the activity-scoped shared view model and refreshes the views. A successful result
+ * that carries no readable body map is rejected: the current data stays and the user is told.
+ * Current data that cannot be read shows the filled view, because something has been recorded.
  */
 package com.draremex.passsystem.clean.presentation.ui.bodymaps
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.draremex.passsystem.clean.data.entity.tasks.AdHocTaskItem
@@ -24,16 +28,68 @@
 class BodyMapsWidget : BaseFragment() {
     private val viewModel by sharedViewModel<BodyMapsWidgetSharedViewModel>()
 
+    /**
+     * Data that cannot be read counts as not empty: something was recorded, and the empty view
+     * would deny it.
+     */
     internal fun isDataNotEmpty(jsonData: String?): Boolean =
-        jsonData?.let { !BodyMapsMapper.isEmpty(it) } ?: false
+        jsonData?.let { readIsEmpty(it) != true } ?: false
+
+    /**
+     * Returns null when the mapper cannot read jsonData. Blank text holds no record that could be
+     * lost, so it counts as empty even when the mapper fails on it.
+     */
+    private fun readIsEmpty(jsonData: String): Boolean? =
+        try {
+            BodyMapsMapper.isEmpty(jsonData)
+        } catch (e: Exception) {
+            // Body maps are health data and parser messages may quote their input, so neither the
+            // text nor the exception itself is logged.
+            Log.w(
+                TAG,
+                "Body map data of ${jsonData.length} characters cannot be read: " +
+                    e.javaClass.simpleName
+            )
+            if (jsonData.isBlank()) true else null
+        }
+
+    /**
+     * Says why a successful result cannot replace the current data, or returns null when it can.
+     * DATA_KEY present with a null value is a cleared body map and is accepted; only a missing key
+     * means that the result carries no body map at all.
+     */
+    private fun findResultProblem(result: Intent?): String? {
+        if (result == null) {
+            return "the result has no intent"
+        }
+        if (!result.hasExtra(DATA_KEY)) {
+            return "the result intent has no $DATA_KEY extra"
+        }
+
+        val returnedData = extractData(result) ?: return null
+        return if (readIsEmpty(returnedData) == null) {
+            "the returned body map cannot be read"
+        } else {
+            null
+        }
+    }
+
+    private fun rejectResult(problem: String) {
+        Log.e(TAG, "Body map result rejected, current data kept: $problem")
+        Toast.makeText(requireContext(), RESULT_REJECTED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 
     var data: String? = null
     private var _binding: PhotoCardBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
-     * this throws.
-     */
-    internal val binding get() = _binding!!
+     * this throws an IllegalStateException that says so.
+     */
+    internal val binding
+        get() = checkNotNull(_binding) {
+            "BodyMapsWidget has no view: " +
+                "binding is valid only between onCreateView and onDestroyView"
+        }
 
     internal fun extractData(): String? = requireArguments().getString(DATA_KEY)
     internal fun extractTaskModelId(): String? = requireArguments().getString(TASK_MODEL_ID_KEY)
@@ -55,9 +111,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for the request open launched is taken; any other result leaves
-        // data unchanged.
+        // Only a successful result for the request open launched is considered; any other result
+        // leaves data unchanged.
         if (requestCode == BODY_MAPS_ACTIVITY_DEFAULT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A result without a usable body map must not pass for a cleared one, so neither data
+            // nor the shared view model is touched.
+            val problem = findResultProblem(data)
+            if (problem != null) {
+                rejectResult(problem)
+                return
+            }
+
             this.data = extractData(data)
             viewModel.setData(this.data)
             // updateVisuals expects an isEmpty flag, so the check is negated: null or empty data
@@ -146,6 +210,11 @@
          * Matched in onActivityResult to recognise the result of the launch in open.
          */
         const val BODY_MAPS_ACTIVITY_DEFAULT_REQUEST_CODE = 634
+        /**
+         * Shown to the user when a successful result carries no usable body map.
+         */
+        private const val RESULT_REJECTED_MESSAGE =
+            "The body map changes could not be loaded. Please check the body map and try again."
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_EDITABLE = "KEY_EDITABLE"
         private const val DESTINATION_CONTAINER_ID_KEY = "DESTINATION_CONTAINER_ID"
@@ -159,6 +228,9 @@
         /**
          * Does nothing when parentFragment is null. Null optional values stay out of the bundle,
          * so the extract defaults apply, and any fragment already in the container is replaced.
+         *
+         * @throws IllegalArgumentException when widgetDestinationContainerId is 0 or View.NO_ID
+         * @throws IllegalStateException when the state of parentFragment is already saved
          */
         fun add(
             parentFragment: Fragment?,
@@ -182,6 +254,22 @@
                 adHocTaskItem?.let { bundle.putParcelable(AD_HOC_TASK_MODEL_KEY, it) }
 
                 fragment.arguments = bundle
+
+                // A host that looks up its container through a nullable view may pass 0, and a view
+                // without an id gives NO_ID. The transaction refuses both, and a commit after the
+                // state is saved, but its messages do not name the widget and the host together.
+                require(
+                    widgetDestinationContainerId != 0 &&
+                        widgetDestinationContainerId != View.NO_ID
+                ) {
+                    "BodyMapsWidget cannot be added to $parentFragment: " +
+                        "$widgetDestinationContainerId is not the id of a container view"
+                }
+                check(!isStateSaved) {
+                    "BodyMapsWidget cannot be added to $parentFragment: " +
+                        "the fragment state is already saved, so the widget could be lost"
+                }
+
                 beginTransaction()
                     .replace(widgetDestinationContainerId, fragment, TAG)
                     .commit()
